getInstance is supposed to hand out one database per process, but two threads that make the first call at the same moment can each build their own, because the lock it takes does not reliably keep them apart. Two Room instances on one file do not see each other's invalidations and can contend for writes. Rework first-time construction so that concurrent callers always share a single, fully built instance. The same code is also swamped by a dozen identical empty migrations; make it short enough to review. Every database from version 1 to 13 must still upgrade to 14 exactly as today.

The heart of the problem is the object that getInstance locks on. It calls synchronized(DataBase::class), and that expression is a Kotlin KClass, not the Java class. Without the full reflection library at run time, the standard library wraps the Java class in a new KClass object each time the expression is evaluated. The wrappers compare equal, but a monitor belongs to an object's identity, so equality does not help.

Take two threads, A and B, that both arrive before anything is built. Under the present lines both find isInitialized false at the outer check. A locks its wrapper and B locks a different one, so neither waits. Both then find the inner check false and both run the builder. Whichever assignment lands last stays in instance, and the other thread may already have returned with the earlier database. With a shared lock, A enters first and builds; B waits, finds isInitialized true at the inner check, skips the builder and returns A's object.

If the full reflection library is on the classpath, the KClass is probably cached and the lock mostly works. I don't want correctness to hang on which artifacts happen to be present, and I have not checked the build for it. DataBase::class.java is one stable object for a given class loader, and the builder call already uses it, so it is the natural lock. A separate lock object would do equally well, but it would add a field for no gain.

Fixing the lock alone leaves the second half of double-checked locking open. The outer check reads instance without holding the monitor, and the property is a plain lateinit var. The memory model then allows a thread to see the reference before it sees everything written while the database was being built. Marking the property volatile closes that gap: a thread that finds it initialized also sees the finished build. Kotlin accepts the annotation on a lateinit property, and isInitialized keeps working as it does now.

I considered turning the property into a nullable one and rewriting the function around an elvis expression. It would read well, but it changes the shape of code whose structure is sound once the lock and visibility are right. The comment on the property explains the choice of lateinit deliberately, so I keep that and add why it is volatile. Kotlin's lazy is no simpler, because the build needs the context passed to the first call.

The other thing that makes this path hard to trust is its bulk. After the step that adds expire_on_millis, the argument list carries twelve anonymous Migration subclasses, from 2→3 to 13→14, each with an empty migrate body. Someone reviewing the locking has to scroll past them to find build(), and someone reviewing migrations has to read every body to be sure it is empty. As they differ only in their version numbers, one small class taking the starting version can stand for all of them.

The tempting shortcut is a single Migration(2, 14), and it would be wrong. Room looks for registered steps that start at the version it finds on disk, so a database at version 5 would have no step to take and opening it would fail. Each starting version therefore needs its own entry. I generate them with a helper that takes a first and last version and creates one step for each version between them, and I spread the result into addMigrations after the 1→2 step.

The bounds deserve care. versionOnlyMigrations(2, 14) makes an array of 14 - 2 = 12 elements; index 0 gives 2→3 and index 11 gives 13→14, which matches the present list. A database at version 5 gets 5→6 and onward to 13→14, nine empty steps, under both the old and the new lines. One at version 1 runs the column addition first and then all twelve. The 1→2 step stays where it is, so its SQL and its position in the list do not move.

Passing the bounds as arguments, rather than fixing them inside the helper, keeps the range visible right beside the step that changes the schema. If a later version needs real SQL, its migration can follow the spread as another argument, and a further run of empty steps can be a second call. Both the class and the helper are private, so nothing outside DataBase can come to depend on them.

Callers need no adjustment. getInstance keeps its signature, its @JvmStatic and its non-null return type, and I know of callers that use it from background threads, in tests as well, which is where a first-call race matters. If the builder throws, the exception still leaves the synchronized block with instance unset, so a later call tries again. The only difference a caller can notice is that simultaneous first calls now get the same object.

A test for the race should release several threads from a latch into getInstance in a fresh process state and assert that all results are the same reference. It can pass by luck against the old lock, so it guards against regression but does not prove the fix. For migrations, I would open a file at each version from 2 to 13 and check that it reaches 14 with its rows intact, plus one at version 1 whose image_reference rows gain a value in expire_on_millis. Covering every starting version is what would catch an off-by-one in the helper.

@@ -2,7 +2,8 @@
  * Provides one Room database per process, exposing four DAOs for students, parents, their
  * relations and image references. getInstance builds it lazily under double-checked locking and
  * names the file from build configuration. It registers a chain of migrations covering every step
- * from version 1 to 14. Only the 1→2 step changes the schema; every later step runs no SQL.
+ * from version 1 to 14. Only the 1→2 step changes the schema; every later step is a
+ * VersionOnlyMigration, which runs no SQL.
  */
 package com.ixvitia.conductor.dataprovider.db
 
@@ -27,18 +28,31 @@
     abstract fun parentDao(): ParentDao
     abstract fun studentParentRelationDao(): StudentParentRelationDao
 
+    /**
+     * Moves the database from one version to the next without running SQL. Registering such a step
+     * still gives Room a complete path to upgrade across that version.
+     */
+    private class VersionOnlyMigration(from: Int) : Migration(from, from + 1) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+        }
+    }
+
     companion object {
         /**
          * The property is lateinit rather than nullable, so isInitialized is the only way to tell
-         * whether the build has happened; reading it earlier would throw.
+         * whether the build has happened; reading it earlier would throw. It is volatile because
+         * getInstance first checks it without holding the lock.
          */
+        @Volatile
         private lateinit var instance: DataBase
         @JvmStatic
         fun getInstance(context: Context): DataBase {
             // The outer check skips the lock once the database exists; the inner check stops two
             // threads that both passed it from building two instances.
             if (!Companion::instance.isInitialized) {
-                synchronized(DataBase::class) {
+                // The lock is the Java class: DataBase::class may be a new KClass object each time
+                // it is evaluated, and threads locking different objects do not exclude each other.
+                synchronized(DataBase::class.java) {
                     // The application context is used so the singleton keeps no short-lived
                     // context alive; contexts passed on later calls are ignored.
                     if (!Companion::instance.isInitialized) instance = Room.databaseBuilder(context.applicationContext, DataBase::class.java, BuildConfig.DB_NAME)
@@ -53,45 +67,7 @@
                                             "expire_on_millis INTEGER NOT NULL DEFAULT " + calendar.timeInMillis
                                 )
                             }
-                        }, object : Migration(2, 3) {
-                            // These steps from 2→3 through 13→14 run no SQL, but registering them
-                            // still gives Room a complete path to upgrade across those versions.
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(3, 4) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(4, 5) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(5, 6) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(6, 7) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(7, 8) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(8, 9) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(9, 10) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(10, 11) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(11, 12) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(12, 13) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }, object : Migration(13, 14) {
-                            override fun migrate(database: SupportSQLiteDatabase) {
-                            }
-                        }
+                        }, *versionOnlyMigrations(2, 14)
                         ).build()
                 }
             }
@@ -99,5 +75,13 @@
             // database throws, the exception propagates instead.
             return instance
         }
+
+        /**
+         * Returns one step for each version from [first] up to [last]. They are not merged into a
+         * single jump, because a database may be at any version in between when it is opened.
+         */
+        private fun versionOnlyMigrations(first: Int, last: Int): Array<Migration> {
+            return Array(last - first) { VersionOnlyMigration(first + it) }
+        }
     }
 }
